A Device that is passed between Android components as a Parcelable arrives without its control device list and with its light address and light id reset to 0. The receiving screen then cannot tell which devices are controlled or which light is meant, though the sender knew. These three values should survive parcelling unchanged, including a list that is null or empty.

The parcel currently ends with bindType on both sides. Neither side reads or writes lightAddr, lightId or deviceIDBeans, and the comments on those fields admit that a copy comes back with 0, 0 and null. Nothing fails when this happens. The receiver simply holds a Device that looks complete, and 0 for a light address cannot be told apart from a value that was really set to 0. All three fields have serialized names, so they are part of the device description that arrives as JSON, and losing them on the way to another component is a defect rather than a saving.

For the two ints I use plain writeInt and readInt, as the neighbouring fields do. The list is a JsonArray, which Parcel cannot take directly, so I carry it as its JSON text and parse it again on arrival. Gson is already the type's own library, so JsonParser is the only extra import. Changing the field to a list of ints would parcel more easily, but it would alter the getter's type and assume something about what the array contains. Text keeps whatever structure the array has.

Order matters most here, because a parcel has no field names. I append the new values after bindType, in the same order in the constructor and in writeToParcel, so every earlier value keeps its position. RoomDevice extends Device. If it parcels fields of its own, it probably delegates to the Device part first, and then both directions shift together, but that still has to be checked. A null list is written as a null string and skipped on reading, so the field stays null. An empty list travels as the text [] and comes back as an empty array, which keeps the two cases distinct.

Take a Device with lightAddr 12, lightId 3 and a control list of [7,9]. Under the present lines the copy has lightAddr 0, lightId 0 and a null list. Under the new lines it has 12, 3 and an array holding 7 and 9. With lightAddr 0, lightId 0 and no list, the copy is the same before and after: 0, 0 and null.

I leave tag, rssi and deviceStatus out of the parcel. The status is a separate question: DeviceModuleImpl branches on whether getDeviceStatus returns null, so carrying it across could change which path a received device takes. The comment at the end of writeToParcel therefore still names those three, while the comments on the list and the light fields have to stop saying that the values are lost. A test should send a Device through a real Parcel and compare the three values for a filled, an empty and a null list. It should also check bindType, and that a second Device written to the same parcel reads back correctly, since that exposes any mismatch in length or order. The text form makes the parcel somewhat larger, which should not matter for a list of ordinary length.

@@ -16,6 +16,7 @@
 import com.fentezo.baselib.smart.SmartSupportDevice;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -147,16 +148,16 @@
 
     private int smartPanelId = -1;
     /**
-     * The JsonArray from control_device_list, kept as-is. It is not parcelled, so it returns as
-     * null.
+     * The JsonArray from control_device_list, kept as-is. It is parcelled as JSON text, so a
+     * parcelled copy holds its own array with the same content, or null if there was none.
      */
     @Expose
     @SerializedName("control_device_list")
     private JsonArray deviceIDBeans;
 
     /**
-     * lightAddr and lightId are set only by the second long constructor or by their setters. They
-     * are not parcelled, so a parcelled copy has 0 for both.
+     * lightAddr and lightId are filled from their JSON keys, by the second long constructor or by
+     * their setters. Both are carried in the parcel.
      */
     @Expose
     @SerializedName("light_addr")
@@ -298,6 +299,14 @@
         serialNum = in.readString();
         netType = in.readString();
         bindType = in.readInt();
+        lightAddr = in.readInt();
+        lightId = in.readInt();
+        // The control list travels as JSON text. A null string means there was no list, which is
+        // not the same as an empty one.
+        String controlDeviceList = in.readString();
+        if (controlDeviceList != null) {
+            deviceIDBeans = new JsonParser().parse(controlDeviceList).getAsJsonArray();
+        }
     }
 
 
@@ -580,12 +589,19 @@
         dest.writeInt(brandCode);
         dest.writeInt(smartPanelId);
         dest.writeInt(isNew);
-        // Ends with bindType. tag, rssi, deviceStatus, deviceIDBeans, lightAddr and lightId are
-        // never written, so a copy made through CREATOR gets null or 0 for them.
+        // Ends with the control list. tag, rssi and deviceStatus are never written, so a copy made
+        // through CREATOR gets null for them.
         dest.writeString(roomName);
         dest.writeString(serialNum);
         dest.writeString(netType);
         dest.writeInt(bindType);
+        dest.writeInt(lightAddr);
+        dest.writeInt(lightId);
+        if (deviceIDBeans == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(deviceIDBeans.toString());
+        }
     }
 
     @Override
